Decoding an EnumDefinition field gives no warning when the opcode is not one it knows. Opcodes 1 to 8 each fill a field. Any other value is accepted, nothing is read and nothing is stored, so a definition that is out of step with the data carries on with wrong values and no error. I want callers to be able to choose a strict mode in which an unknown opcode fails at once with a clear message. Existing callers must keep today's forgiving behaviour unchanged. It should also be possible to ask up front whether an opcode is one the decoder understands.

Today readField takes a definition, a buffer and an opcode and dispatches over a chain of if/else branches. Opcodes 1, 2, 3, 4 and 8 each read a single value into firstChar, secondChar, text, intValue or longValue. Opcodes 5, 6 and 7 read an unsigned count into entryCount, size keys and one value array from it, and then read one key and value pair per entry. The chain has no final else, so any other opcode falls through without touching the buffer or the definition. The comment above the chain says so: "Any other opcode reads nothing."

That silence is the weakness. If an opcode arrives that this method does not handle, whether from a corrupt stream, a mismatch with newer data, or a caller that read the wrong byte, the buffer position stays where it was. Whatever the caller reads next is then taken from the bytes that belonged to the unknown field. Nothing reports the point where decoding went wrong. The failure shows up later, if at all, as odd values or as an exception far from its cause.

I don't want to simply start throwing on unknown opcodes. Every existing caller relies on the lenient behaviour, and some may pass opcodes they expect to be ignored. So the three-argument readField stays and delegates to a new four-argument form with strict set to false. Callers who want the check pass true. Existing call sites compile and behave exactly as before.

The strict check goes near the top of the four-argument method, after the deliberate null dereference and before the dispatch chain. With a null definition and an unknown opcode, the caller still gets the NullPointerException first, as today. An unknown opcode in strict mode then fails before a single byte is consumed, so the buffer position at the moment of the exception is the one that led to the bad opcode. That is the most useful state to inspect. The alternative, a trailing else after the opcode 6 branch, would also work. But it puts the rejection far from the decision and ties it to the order of the chain, which already mixes 8 in among the low numbers and handles 7 before 6.

For the set of known opcodes I add a small public predicate that returns true for 1 through 8 inclusive. That range matches exactly the opcodes the chain handles: 1, 2, 3, 4, 8, 5, 7 and 6. The strict check uses the predicate, and callers who loop over a stream can use it to decide for themselves before calling in. It must stay in step with the chain. If an opcode is ever added, both places have to change. A short comment at the check and the updated header comment make that link visible.

Here are two examples. With opcode 9 and a valid definition, the present code reads nothing and returns, and the new lenient call does the same. The strict call throws IllegalArgumentException with the message "Unknown EnumDefinition opcode: 9", and the buffer is untouched. With opcode 3 in either mode, a C string is read into text exactly as now. Opcode 0 also counts as unknown. A caller that probably uses 0 as an end marker in its own loop must stop before calling readField in strict mode, or it will get the exception. That is worth saying in the comment near the check.

Beyond the method itself, two comments need fixing. The chain comment's "Any other opcode reads nothing" is now only true when not strict, so I qualify it. The class header, which lists what the static helpers do, should mention the optional rejection and the new predicate. Nothing else in the class changes: the value wrapper, the constructor that ObjectCache calls with a value and a size, setElement and getFileLength are left alone.

A test should cover these cases. The predicate returns false for 0 and 9 and true for 1 through 8. Strict mode throws for an unknown opcode without advancing the buffer. Lenient mode, through both the three-argument and the four-argument form, still ignores an unknown opcode. Strict mode decodes a known opcode such as 5 with a count of 2 into the same keys and stringValues as lenient mode. A null definition still raises NullPointerException in both modes, including when the opcode is unknown.

@@ -1,8 +1,9 @@
 /*
  * Wraps an arbitrary object as a ValueNode that reports itself as neither primitive nor nullable.
  * Both getValue and getValue2 hand back the same stored reference. Static helpers decode one
- * opcode-tagged field of an EnumDefinition from a Buffer4, write one MidiSynth pitchBend entry and
- * return a DataFile's file length.
+ * opcode-tagged field of an EnumDefinition from a Buffer4, optionally rejecting opcodes outside 1
+ * to 8, tell whether an opcode is known, write one MidiSynth pitchBend entry and return a
+ * DataFile's file length.
  */
 package unnamed;
 
@@ -24,14 +25,23 @@
 		this.value = value;
 	}
 	public static void readField(EnumDefinition definition, Buffer4 buffer, int opcode) {
+		readField(definition, buffer, opcode, false);
+	}
+	public static void readField(EnumDefinition definition, Buffer4 buffer, int opcode, boolean strict) {
 		// dereferences null on purpose to raise a NullPointerException
 		if (definition == null) {
 			definition.decode(opcode);
 		}
+		// In strict mode an opcode outside the known set fails before any byte is read, so the
+		// buffer still sits where the bad opcode was found. Callers that use 0 as an end marker
+		// must stop before calling in. Keep isKnownOpcode in step with the branches below.
+		if (strict && !isKnownOpcode(opcode)) {
+			throw new IllegalArgumentException("Unknown EnumDefinition opcode: " + opcode);
+		}
 		// Opcodes 1 to 4 and 8 each set a single field. Opcodes 5, 6 and 7 store an unsigned count
 		// in entryCount and size keys and one value array from entryCount scaled by its
-		// multiplier. They then read one key and value pair per entry. Any other opcode reads
-		// nothing.
+		// multiplier. They then read one key and value pair per entry. When not strict, any other
+		// opcode reads nothing.
 		if (opcode == 1) {
 			definition.firstChar = (char) Buffer4.readUnsignedByte(buffer, 1458974663);
 		} else if (opcode == 2) {
@@ -70,6 +80,9 @@
 			}
 		}
 	}
+	public static boolean isKnownOpcode(int opcode) {
+		return opcode >= 1 && opcode <= 8;
+	}
 	public static void setElement(MidiSynth midisynth, int i, int value) {
 		midisynth.pitchBend[i] = value;
 	}
